The pre-sale entity stores remaining time and remaining quantity exactly as it receives them, negative values included. Both describe what is left of a pre-sale. Below zero they mean nothing, yet they reach the list's countdown and stock display unchanged. A server clock slightly ahead of the device, or an oversold item, is enough to produce one.

Both values should be reported as zero whenever they fall below it. This must hold whether the value came through its setter or was filled in directly when the item was read from a response. All non-negative values must stay exactly as they are today.

Today every field of this entity sits behind a getter and setter that pass values through untouched. The header comment says so outright. For most fields that is the right behaviour: a title, an image link, a stage status string or a price has no natural floor the entity could enforce. Two fields are different. `remainTime` and `quantity` are documented in the class comment as 剩余时间 and 剩余数量, the time and amount that remain. A negative count of what remains has no meaning for either.

The values travel a short way to the screen. The pre-sale search adapter passes `item.getRemainTime()` straight into its `setTimeLoad` call to drive a countdown. A negative figure there probably produces a countdown that starts below zero or behaves oddly, instead of showing the item as over. The remaining quantity is presumably shown or compared in a similar way. Nothing between the response and those callers corrects the sign.

Negative values are not far-fetched. The remaining time is a difference between the pre-sale end and "now" as the server sees it. A request that lands just after the end, or a response cached a little too long, gives a small negative number. A quantity can dip below zero when stock is oversold. The entity is the one place every consumer reads from, so it is the natural place to state that neither value goes below zero.

I clamp in two places for each field. The getters `getRemainTime` and `getQuantity` return `Math.max(0L, remainTime)` and `Math.max(0, quantity)`. The setters store the clamped value as well. The getter is the part that really matters. These objects are probably built by a JSON mapper that writes the fields directly and never calls a setter, so a setter-only fix would leave the most common path exactly as broken as before. Clamping in the setter too keeps the stored state sane for code that assigns through the setter and later inspects the object another way. It costs nothing. Either path alone would leave a gap, and both together cover every way a value can arrive.

One alternative the file itself suggests is reconciling `remainTime` with `endDateTime`, since the field comment already warns the two can disagree. I am not doing that here. Deriving one from the other needs an assumption about the units of both and about the device clock. Neither appears anywhere in this class, and a wrong guess would shift every countdown. The clamp needs no such assumption: zero is zero in any unit. The remark that the two fields are stored independently stays, because it remains true.

Another option is rejecting negative input with an exception. That would turn a harmless edge of a server response into a crash while a list binds, and the mapper path would never throw anyway. Substituting zero matches what a negative value really means: nothing remains.

I use `Math.max` from the standard library rather than a private helper. Two call sites per field do not justify a new method, and the expressions read plainly beside the getters and setters. The long overload with `0L` keeps `remainTime` a long throughout. The int overload with `0` keeps `quantity` an int, so neither getter's signature changes and the adapter's calls compile as before.

Two examples. Suppose a response carries a remaining time of -1500 and a quantity of -2. Today `getRemainTime()` returns -1500 and `getQuantity()` returns -2. After the change they return 0 and 0, whether the values came through the setters or straight into the fields. For a live item with a remaining time of 86400000 and a quantity of 37, both getters return exactly those numbers before and after, because `Math.max` with zero leaves any non-negative value alone. Zero itself stays zero. `Long.MIN_VALUE` becomes 0 with no overflow, since nothing is negated or subtracted.

Comments need attention too. The header currently claims every field sits behind a setter that "neither derives nor checks anything". Once two setters clamp, that is false, so I reword it. Most fields still pass through unchanged, while remaining time and quantity never read below zero. The field declarations for `remainTime` and `quantity` get short comments saying the same, next to the existing note on `endDateTime`. The Chinese field table at the top lists names, types and meanings only and makes no claim about checking, so I leave it as it is.

Nothing else moves. `presaleStageStatus` stays free text, and the adapter keeps comparing it against its own literals. `endDateTime` is not clamped, because an end time is an instant, not an amount that remains. Zero there already means unset. The prices stay raw ints for `PriceUtil` to format. `presaleId`, the image, title, logo and name fields keep their plain accessors. No field is renamed or retyped, so whatever serialised form these objects have is untouched.

A unit test should pin both paths. Through the setters, `setRemainTime(-1)` and `setQuantity(-1)` must read back as 0, and `setRemainTime(5)` and `setQuantity(5)` must read back as 5. For the direct-field path, a test can deserialise a small JSON object with negative `remainTime` and `quantity` using whatever mapper the project already has, and assert that both getters report 0. A boundary case of exactly 0 and the extreme `Long.MIN_VALUE` and `Integer.MIN_VALUE` round out the checks.

The change is therefore narrow. It gives the two "remaining" quantities the floor their meaning implies, at the single point every reader goes through, and leaves all existing non-negative behaviour and all other fields as they are.

@@ -1,8 +1,12 @@
 /*
  * Holds one pre-sale item for display: stage status, end time, remaining time and quantity, image
- * and title, product logo and name, and two prices. Every field sits behind a plain getter and
- * setter that neither derives nor checks anything. A field therefore reads as null or 0 until its
+ * and title, product logo and name, and two prices. Most fields sit behind a plain getter and
+ * setter that neither derives nor checks anything, so such a field reads as null or 0 until its
  * setter runs.
+ *
+ * Remaining time and remaining quantity are the exception. Both describe what is left of the
+ * pre-sale and are never reported below zero: a negative value reads as 0, whether it arrives
+ * through the setter or is written straight into the field when the item is read from a response.
  */
 package com.solbefen.customer.model.entity;
 
@@ -28,7 +32,13 @@
      * they can disagree.
      */
     private long endDateTime;
+    /**
+     * What is left of the pre-sale's time; never read below 0.
+     */
     private long remainTime;
+    /**
+     * What is left of the pre-sale's stock; never read below 0.
+     */
     private int quantity;
     private String imgeUrl;
     private String showTitle;
@@ -60,20 +70,28 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Clamped here as well as in the setter, because the field may be filled without the setter
+     * being called.
+     */
     public long getRemainTime() {
-        return remainTime;
+        return Math.max(0L, remainTime);
     }
 
     public void setRemainTime(long remainTime) {
-        this.remainTime = remainTime;
+        this.remainTime = Math.max(0L, remainTime);
     }
 
+    /**
+     * Clamped here as well as in the setter, because the field may be filled without the setter
+     * being called.
+     */
     public int getQuantity() {
-        return quantity;
+        return Math.max(0, quantity);
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = Math.max(0, quantity);
     }
 
     public String getImgeUrl() {
